Each of the loader's three file options, for persons, institutions and parentship, honours only one file name per run. If an option is given twice, the first file is loaded and the others are dropped without a word, so an export split into several files looks fully imported when it is not.

Let each option be given more than once and load every file named, even a repeated name, in the order given. All persons files should still come before institutions, and institutions before parentship. The usage help should mention this. Runs that give each option at most once must load as they do now.

The present code asks the parsed command line for a single value per option through getOptionValue, trims it, and hands it to the matching processor. Commons CLI defines that call as returning the first value of an option. Nothing here looks for further values, so a second csvPersons is accepted and then forgotten. The header comment even states the limit: each processor is called at most once per run.

What makes this a real weakness is the silence. Once the arguments have parsed, the usage help appears only when all three names are null, so a run with two persons files loads the first, prints no complaint from these lines and looks successful. Parentship data loaded afterwards may then refer to people or institutions that never arrived, though what the processors do with that is a matter for them.

Take the arguments -csvPersons a.csv -csvPersons b.csv. Under the present lines csvPersonsFileName becomes a.csv, the person loader gets one processFile call with a.csv, and b.csv is never mentioned again. Under the new lines the list holds a.csv and b.csv, and the person loader gets two calls, in that order. The other two lists are empty, so their processors are left alone, and no help is printed.

Now take a mixed order: -csvInst i.csv -csvPersons a.csv -csvInst j.csv. Today this loads a.csv and then i.csv, and loses j.csv. With the change it loads a.csv, i.csv and j.csv. The fixed order between the kinds matters more than the order on the command line, because the existing comment makes a point of it: persons, then institutions, then parentship. The order as typed therefore counts only within one kind.

One alternative is to reject a repeated option with an error. That would end the silence, but a split export would still need one run per file, and whoever runs it would have to keep the order of the kinds right by hand. Loading all the files serves the purpose of the tool better, and the processors already take one name at a time, so nothing about them has to change.

Another alternative is to let one option carry several names, either separated by commas or as a run of arguments. A comma is legal in a file name, so splitting on it would break a name that works today. An option that swallows an open-ended run of arguments would also take in stray words that are not file names today. Repeating the option avoids both: each occurrence still takes exactly one value, and the Option definitions keep their shape apart from the description text.

The library call for this is getOptionValues, which gathers the values of every occurrence and returns null when the option is absent. I turn that null into an empty list in one helper, getFileNames, which also does the trimming. The three copies of the same null check and trim collapse into three calls, and the condition for the help becomes a test that all three lists are empty. That is the same condition as before, since a list is empty exactly when its option was not given.

A second helper, processFiles, walks one list and calls the processor for each name. It catches nothing, so an exception from a processor leaves the loop and the files after it are not loaded, including later files of the same kind. I think that is right: carrying on with institutions after a persons file has failed would go against the reason for the fixed order. All names are still collected before the first file is processed, as they are now.

A name given twice is loaded twice. I considered dropping duplicates, but comparing trimmed strings would miss the same file written as two different paths, so the protection would be patchy, and quietly skipping something the user typed is the very fault being mended. Whether loading a file twice does harm probably depends on the processor. A value made only of spaces still trims to an empty string and still reaches the processor, just as it does at present.

Some text has to follow the behaviour. The header sentence about at most one call per run becomes false and must be replaced, and the comment on the option names should say that the single value applies each time an option is given. The three option descriptions gain the words "may be repeated", because the usage help is where someone with a split export would look. That is the only visible difference for a run that uses no repeated option, and it shows only when help is printed.

One thing to check is the Commons CLI version in use. The repeated form relies on the parser keeping every occurrence of an option, along with its value. Recent releases of the library do so, and the project probably has one of them, but a very old release might treat a repeated single-value option differently. A test with two occurrences of the same option would settle it at once.

Tests should use recording processors that share one log. The main case gives two persons files and two institution files in mixed order and pins the exact sequence of calls. Others should pin that a single use of each option gives one call with the trimmed name, that an option left out gives its processor no call, that no options at all gives no calls, and that a failure on the first of two persons files keeps the second from being loaded. One more should run two command lines through the same analyzer, since the options object is reused, and confirm that names from the first run do not turn up in the second.

@@ -1,10 +1,14 @@
 /*
  * Reads up to three optional file-name options with Apache Commons CLI and passes each name it
  * finds, trimmed, to its own FileProcessor. The options are built once in the constructor and
- * reused on every call. Each processor is called at most once per run. If none of the three
+ * reused on every call. An option may be repeated, and its processor is then called once for each
+ * name, in the order the names were given. If none of the three
  * options is present, or the arguments fail to parse, usage help is printed and nothing is loaded.
  */
 package pl.edu.sybeto.sedno.opisim.csvloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -18,7 +22,7 @@
 
 	/**
 	 * These are the option names matched against the arguments. Each option takes one value, the
-	 * file name.
+	 * file name, each time it is given.
 	 */
 	private final static String OPT_CSV_PERSONS = "csvPersons";
 	private final static String OPT_CSV_INST = "csvInst";
@@ -48,37 +52,20 @@
 		try {
 			CommandLine line = parser.parse(options, args);
 			
-			// A null value means the option was absent and that file is skipped. Trimming removes
-			// whitespace around a given name.
-			String csvPersonsFileName = line.getOptionValue(OPT_CSV_PERSONS);
-			if (csvPersonsFileName != null) {
-				csvPersonsFileName = csvPersonsFileName.trim();
-			}
+			// An empty list means the option was absent and files of that kind are skipped.
+			List<String> csvPersonsFileNames = getFileNames(line, OPT_CSV_PERSONS);
+			List<String> csvInstFileNames = getFileNames(line, OPT_CSV_INST);
+			List<String> csvInstParentFileNames = getFileNames(line, OPT_CSV_INST_PARENTS);
 
-			String cvsInstFileName = line.getOptionValue(OPT_CSV_INST);
-			if (cvsInstFileName != null) {
-				cvsInstFileName = cvsInstFileName.trim();
-			}
+			// The kinds load in this fixed order whatever order the options were given in: all
+			// persons, then all institutions, then all parentship.
+			processFiles(this.csvPersonLoader, csvPersonsFileNames);
+			processFiles(this.csvInstitutionLoader, csvInstFileNames);
+			processFiles(this.csvInstitutionParentshipLoader, csvInstParentFileNames);
 
-			String cvsInstParentFileName = line.getOptionValue(OPT_CSV_INST_PARENTS);
-			if (cvsInstParentFileName != null) {
-				cvsInstParentFileName = cvsInstParentFileName.trim();
-			}
-
-			// Files load in this fixed order whatever order the options were given in: persons,
-			// then institutions, then parentship.
-			if (csvPersonsFileName != null) {
-				this.csvPersonLoader.processFile(csvPersonsFileName);
-			}
-			if (cvsInstFileName != null) {
-				this.csvInstitutionLoader.processFile(cvsInstFileName);
-			}
-			if (cvsInstParentFileName != null) {
-				this.csvInstitutionParentshipLoader.processFile(cvsInstParentFileName);
-			}
 			// Help is printed only when no file option was given at all, for example with empty
 			// args.
-			if (csvPersonsFileName == null && cvsInstFileName == null && cvsInstParentFileName == null) {
+			if (csvPersonsFileNames.isEmpty() && csvInstFileNames.isEmpty() && csvInstParentFileNames.isEmpty()) {
 				HelpFormatter formatter = new HelpFormatter();
 				formatter.printHelp("csvloader", options);
 			}
@@ -92,18 +79,42 @@
 	}
 
 	/**
+	 * Returns every file name given for the option, in the order given. Trimming removes whitespace
+	 * around each name. The list is empty if the option was absent.
+	 */
+	private List<String> getFileNames(CommandLine line, String optionName) {
+		List<String> fileNames = new ArrayList<String>();
+		String[] values = line.getOptionValues(optionName);
+		if (values != null) {
+			for (String value : values) {
+				fileNames.add(value.trim());
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Passes the files to the processor one by one. A name that was given twice is processed twice.
+	 */
+	private void processFiles(FileProcessor processor, List<String> fileNames) {
+		for (String fileName : fileNames) {
+			processor.processFile(fileName);
+		}
+	}
+
+	/**
 	 * Each option takes one argument and none is required, so any combination of them parses,
 	 * including none.
 	 */
 	private Options prepareOptions() {
 		
-		Option csvPersonsFile = new Option(OPT_CSV_PERSONS, true, "Name of the input CSV file (persons)");
+		Option csvPersonsFile = new Option(OPT_CSV_PERSONS, true, "Name of the input CSV file (persons), may be repeated");
 		csvPersonsFile.setRequired(false);
 		
-		Option csvInstitutionsFile = new Option(OPT_CSV_INST, true, "Name of the input CSV file (institutions)");
+		Option csvInstitutionsFile = new Option(OPT_CSV_INST, true, "Name of the input CSV file (institutions), may be repeated");
 		csvInstitutionsFile.setRequired(false);
 		
-		Option csvInstitutionsParentsFile = new Option(OPT_CSV_INST_PARENTS, true, "Name of the input CSV file (inst. parentship)");
+		Option csvInstitutionsParentsFile = new Option(OPT_CSV_INST_PARENTS, true, "Name of the input CSV file (inst. parentship), may be repeated");
 		csvInstitutionsParentsFile.setRequired(false);
 		
 		Options opts = new Options();
